The time flow checks can report a clock that has jumped backwards as "Ok, time still moving forward", because the comparisons behind one verdict use different readings. Each check should reach its verdict from a single later reading, so the printed message is always true of the two times compared. Message texts stay the same.

Each check stores a start value in time, then calls System.currentTimeMillis() once for the less-than test and again for the equality test. The final else is meant to say that time has advanced, but it only knows that the second reading was not below time and that the third was not equal to it. Nothing rules out a third reading below time, so a wall clock set back between those two reads gets the reassuring message.

Take time as 1000, a second reading of 1005 and a third of 990. The present lines skip the first branch, find 990 unequal to 1000 and print "Ok, time still moving forward", although the reading just tested lies in the past. With one later reading held in now, a value of 990 prints "Time travelling, woo hoo!" and 1005 prints the forward message, each correct for the value compared. The 990 that came third is simply never read in that sequence.

I could add another less-than test in the inner else, but that would bring in yet another reading or still leave two readings feeding one answer. Holding one value makes the three outcomes exclusive and complete: below, equal or above. System.nanoTime() would be the wrong tool, since noticing a wall clock that moves back is the point of the first branch. All three methods share the flaw, so all three need the same treatment, and the comment on checkTimeFlow1 has to stop saying that the clock is read three times.

One visible shift follows: readings of 1000, 1000 and 1001 print the forward message today, whereas now at 1000 prints "Time stood still!", so that message probably appears more often. A step back after the later reading goes unnoticed, which is fair for a check of two instants. The methods call the system clock directly, so a plain test can only capture the output and pin down that each call prints exactly one of the three messages; the backward case is best confirmed by reading the branches.

@@ -70,15 +70,17 @@
   }
 
   /**
-   * The clock is read three times; because currentTimeMillis follows the wall clock, a system
-   * clock set backwards between the first and second read makes the first branch reachable.
+   * The clock is read twice, and the later reading alone decides the branch, so the message always
+   * fits the two values compared. Because currentTimeMillis follows the wall clock, a system clock
+   * set backwards between the two reads makes the first branch reachable.
    */
   void checkTimeFlow1() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == time) {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -112,10 +114,11 @@
 
   void checkTimeFlow2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == time) {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -125,10 +128,11 @@
 
   void checkTimeFlow3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    long now = System.currentTimeMillis();
+    if (now < time) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == time) {
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
